The /fps menu settings document hard limits: a toggle's slot must be 0 to 26, or -1 to leave the toggle out. The item data values are meant to stay within 0 to 15. Nothing in the settings class enforces any of this. A slot of 27 or 30 breaks the menu when it is drawn. Two toggles given the same slot fight over one square, and data values outside the dye range give odd items. Whoever sets these values needs one call that brings the whole menu group back within its documented limits and reports how much it had to change.

Today this class is nothing but public static fields. Every menu setting is read directly by the command code at the moment it builds or handles the menu. The comments state the contract clearly. The tntSlot doc says valid values are 0 to 26 and that -1 leaves the toggle out. The menu line says the menu has 27 slots. The glass and toggle items take a data value, which for stained glass and ink sacks only means something from 0 to 15. Because the fields are plain and mutable, anything can write any int into them. No single place turns a bad value back into one the menu can use.

The consequences follow from how the command reads these fields. The menu is created with `Bukkit.createInventory(..., 27, ...)`. The toggles are then placed at their configured slots. A tntSlot of 27 therefore points one past the end of the inventory and probably fails with an index error when the menu is opened. A negative slot other than -1 is just as bad. The click side compares `e.getSlot()` against each slot field in an else-if chain. If tntSlot and sandSlot are both 10, the square shows whichever item was drawn last, while a click on it flips whichever flag comes first in that chain. The player sees one toggle and changes another. That is a real logic fault, not a cosmetic one.

The data values have a milder version of the same gap. The command already guards glassData itself with `Math.max(0, Math.min(WineSpigotConfig.glassData, 15))`. That tells me the intended range is 0 to 15. The per-toggle IsOn and IsOff data values get no such treatment. They are passed straight into `setDurability` on click. So the one value that happens to be clamped in the command is the exception rather than the rule.

I want the fix to live next to the contract it enforces, in this class. I will add one public static method that walks the whole menu group and returns how many settings it changed. I am naming it normalizeMenu. Callers have to invoke it by name after they change values, so the name matters. The count lets whoever calls it decide whether to tell anyone, without this class taking on any reporting of its own.

For an out-of-range slot I considered a few options. Restoring the default is tempting, but the default may itself be taken by another toggle after hand edits, and it silently puts an item somewhere the admin never chose. Searching for the next free slot has the same problem. The file already defines what "not in the menu" looks like: -1. The tntSlot doc even describes what "/fps tnt" does then. Turning a bad slot into -1 therefore maps the bad state onto a documented, already-handled state and invents nothing new.

Duplicates need a rule for which toggle keeps the square. I use the order the toggles appear in this class: tnt, sand, piston, redstone, spawner, explosion, explosion sounds, minimal TNT. The first one to claim a slot keeps it, and any later toggle with the same slot becomes -1. The order is arbitrary but stable and easy to state. It does not depend on the order of the click chain in the command, which I would rather not couple to. I track claimed slots in a boolean array sized by a new private constant for the 27 slots, so the number lives in one place next to the comment that already says 27.

A slot that is already -1 stays -1 and is not counted as a change. Leaving a toggle out on purpose is valid and must not look like a correction. It also must not claim anything in the taken array. Several toggles can all be -1 at once, and they do not collide with each other.

For data values I clamp every IsOn and IsOff data value to 0 to 15 with the same max/min shape the command uses for glassData. I include glassData itself too. It is redundant with the command's own clamp, but it means the field holds the value that is actually used. The command's guard stays harmless. The upper bound goes into a second private constant so the two helpers read plainly.

The helpers are two small private statics. One returns an effective slot and marks it taken. The other returns a clamped data value. Both bump a one-element int array when they change something, so the main method stays a flat list of assignments. Each helper returns the field's new value and the method assigns it straight back. That keeps the style of direct field access the rest of the program relies on. No field changes type or name, and nothing reads differently when normalizeMenu is never called.

Some examples with concrete values. With every default in place, the slots are 10 through 16 and 22, all distinct and in range. Every data value is 0, 7 or 8. The method therefore returns 0 and changes nothing. If tntSlot is set to 27, today the menu probably breaks when opened. After the call, tntSlot is -1 and the return value is 1. If sandSlot is set to 10 while tntSlot keeps 10, today both share square 10 and a click there likely hits the wrong flag. After the call, tntSlot stays 10, sandSlot becomes -1, and the result is 1. A tntIsOffData of 20 becomes 15, and a value of -3 becomes 0.

The call is idempotent. After one run every slot is either -1 or a distinct index in range, and every data value is inside 0 to 15. A second run therefore finds nothing to change and returns 0. That property is worth pinning down in a test, since callers may reasonably call it after every change without tracking whether they already did.

The comments need to follow the new behaviour. The file header should say that slot and data values are not checked when set, but can be brought back in one call. The class doc should tell whoever changes menu values to call normalizeMenu afterwards. The tntSlot doc should say what happens to an out-of-range or already-held slot, and that this applies to every toggle's slot. The glassData doc should mention the clamp. None of the existing statements become false: 0 to 26 is still the valid range, -1 still leaves a toggle out, and the defaults do not move.

A test should set tntSlot to 27 and check that it becomes -1 with a count of 1. It should give sandSlot the same slot as tntSlot and check that tnt keeps it while sand drops to -1. It should set a data value to 20 and to -1, expecting 15 and 0. It should also confirm that defaults return 0 and that a second call returns 0. Following the existing habit in the tests, each of these restores the fields in a finally block, because the fields are shared static state.

@@ -4,7 +4,8 @@
  * finally blocks. The cannoning group tunes obsidian wear and block protection. The menu group
  * describes one 27-slot /fps inventory, with one toggle per client-side visibility flag of a
  * player. Each toggle has a slot, an item type and data value for each state, a name, lore, and
- * the chat message sent after each change.
+ * the chat message sent after each change. Slot and data values are not checked when they are
+ * set; the menu group can be brought back within its limits in one call once they have changed.
  */
 package com.fenvalin.winespigot;
 
@@ -16,7 +17,8 @@
 
 /**
  * Server-wide settings of the fork. Text takes '&' colour codes, and {STATUS} in a toggle's name
- * and lore is replaced by thingIsOn or thingIsOff.
+ * and lore is replaced by thingIsOn or thingIsOff. Whoever changes a slot or data value of the
+ * menu calls {@link #normalizeMenu()} afterwards.
  */
 public class WineSpigotConfig {
 
@@ -36,11 +38,14 @@
 	public static boolean doAxisMerge = true;
 
 	// The /fps menu: 27 slots, a slot of -1 leaves a toggle out of it.
+	private static final int MENU_SIZE = 27;
+	private static final int MAX_DATA = 15;
 	public static boolean fpsMenuEnabled = true;
 	public static String fpsMenuTitle = "&8FPS Menu";
 	/**
 	 * Data value of the stained glass panes that fill every slot without a toggle. The menu test
-	 * expects slot 0 to hold such a pane with durability 7.
+	 * expects slot 0 to hold such a pane with durability 7. normalizeMenu() clamps it to 0 to 15,
+	 * as the menu already does when it draws the panes.
 	 */
 	public static int glassData = 7;
 	public static String glassName = " ";
@@ -51,6 +56,9 @@
 	/**
 	 * Slot index in the 27-slot menu, so valid values are 0 to 26. With -1 the toggle is left out
 	 * of the menu, and "/fps tnt" then opens the menu instead of flipping the flag.
+	 * normalizeMenu() turns any other value, and a slot that an earlier toggle in this class
+	 * already holds, into -1; the same holds for every toggle's slot, and every toggle's data
+	 * values are clamped to 0 to 15.
 	 */
 	public static int tntSlot = 10;
 	/**
@@ -162,4 +170,81 @@
 	public static List<String> minimalTNTToggleLore = Arrays.asList("&7Off shows TNT with less detail.", "&7Currently {STATUS}");
 	public static String toggleOnMinimalTNT = "&aTNT detail is now full.";
 	public static String toggleOffMinimalTNT = "&cTNT detail is now minimal.";
+
+	/**
+	 * Brings the menu settings back within the limits described above. A slot outside 0 to 26,
+	 * or a slot that a toggle earlier in this class already holds, becomes -1 and leaves that
+	 * toggle out of the menu, as if it had been set so by hand. Every data value, glassData
+	 * included, is clamped to 0 to 15. Values already within the limits are left alone, so a
+	 * second call changes nothing.
+	 *
+	 * @return how many settings were changed
+	 */
+	public static int normalizeMenu() {
+		boolean[] taken = new boolean[MENU_SIZE];
+		int[] changed = new int[1];
+
+		glassData = menuData(glassData, changed);
+
+		tntSlot = menuSlot(tntSlot, taken, changed);
+		tntIsOnData = menuData(tntIsOnData, changed);
+		tntIsOffData = menuData(tntIsOffData, changed);
+
+		sandSlot = menuSlot(sandSlot, taken, changed);
+		sandIsOnData = menuData(sandIsOnData, changed);
+		sandIsOffData = menuData(sandIsOffData, changed);
+
+		pistonSlot = menuSlot(pistonSlot, taken, changed);
+		pistonIsOnData = menuData(pistonIsOnData, changed);
+		pistonIsOffData = menuData(pistonIsOffData, changed);
+
+		redstoneSlot = menuSlot(redstoneSlot, taken, changed);
+		redstoneIsOnData = menuData(redstoneIsOnData, changed);
+		redstoneIsOffData = menuData(redstoneIsOffData, changed);
+
+		spawnerSlot = menuSlot(spawnerSlot, taken, changed);
+		spawnerIsOnData = menuData(spawnerIsOnData, changed);
+		spawnerIsOffData = menuData(spawnerIsOffData, changed);
+
+		explosionSlot = menuSlot(explosionSlot, taken, changed);
+		explosionIsOnData = menuData(explosionIsOnData, changed);
+		explosionIsOffData = menuData(explosionIsOffData, changed);
+
+		explosionSoundsSlot = menuSlot(explosionSoundsSlot, taken, changed);
+		explosionSoundsIsOnData = menuData(explosionSoundsIsOnData, changed);
+		explosionSoundsIsOffData = menuData(explosionSoundsIsOffData, changed);
+
+		minimalTNTSlot = menuSlot(minimalTNTSlot, taken, changed);
+		minimalTNTIsOnData = menuData(minimalTNTIsOnData, changed);
+		minimalTNTIsOffData = menuData(minimalTNTIsOffData, changed);
+
+		return changed[0];
+	}
+
+	/**
+	 * Returns the slot if it lies in the menu and is still free, and claims it; otherwise -1.
+	 * A slot of -1 stays -1, claims nothing and does not count as a change.
+	 */
+	private static int menuSlot(int slot, boolean[] taken, int[] changed) {
+		if (slot == -1) {
+			return -1;
+		}
+		if (slot < 0 || slot >= MENU_SIZE || taken[slot]) {
+			changed[0]++;
+			return -1;
+		}
+		taken[slot] = true;
+		return slot;
+	}
+
+	/**
+	 * Returns the data value clamped to 0 to 15, counting it as a change when it moves.
+	 */
+	private static int menuData(int data, int[] changed) {
+		int clamped = Math.max(0, Math.min(data, MAX_DATA));
+		if (clamped != data) {
+			changed[0]++;
+		}
+		return clamped;
+	}
 }
